The About screen shows only the app name, the installed version and two links. When someone asks for support, the platform release and the device model have to be looked up separately. The About screen should also show the Android release, API level and device model.

ShowStatusScreen builds an array of About lines. It starts with the app name and the formatted installed version, then pairs an OpenLinkAction with its label for each of the two links. The kind 4 callback `c` walks that array. Each String becomes a text item. Any other value is taken as a link and consumes the next entry as its label. Nothing in the array describes the device, so a support request carries no platform or hardware details unless the user finds them elsewhere.

Because `c` already turns any plain String into a text line, the device information only needs to be one more String entry placed right after the version. Putting it there keeps the link pairs aligned: the OpenLinkAction entries are still each followed by their label, so the `lines[++i]` pairing is unaffected. I could add a new StatusScreens kind for a styled device row, but that would widen the dispatch in `c` and `h` for what is just one more line of text. A small static helper that builds the string keeps ShowStatusScreen readable.

The helper uses the standard `android.os.Build` fields. Many devices already put the manufacturer at the start of MODEL, so the manufacturer is prefixed only when MODEL does not already start with it. The comparison ignores case and uses `Locale.ROOT`, so the result does not depend on the user's locale. For example, RELEASE "14", SDK_INT 34, MANUFACTURER "Google" and MODEL "Pixel 7" give "Android 14 (API 34), Google Pixel 7". MANUFACTURER "Google" with MODEL "google Pixel" keeps "google Pixel" as it is. Today neither string appears; the list goes straight from the version to the source link. The words "Android" and "API" are technical names, so the line is not localized.

One effect of the extra entry: the item keys from `-1912840093 + i` shift by one for the links. That only matters within a single composition and needs nothing else. The class comment describing the About contents also has to mention the new line. A test should check that the list has seven entries, that the third is a String, and that the two OpenLinkAction entries are still each followed by a String label.

@@ -10,7 +10,7 @@
 /**
  * ShowStartupNotice is the dialog over the main screen at the startup step between the diagnostic and
  * the main screen alone; its button ends the startup steps. ShowStatusScreen is the About destination:
- * the app's name, its installed version and its two links.
+ * the app's name, its installed version, the device's platform release and model, and its two links.
  */
 public final class StatusScreens extends e3.i_2 implements d3.a_2, d3.c_2, d3.e_2, d3.f_2 {
     public final int kind;
@@ -32,12 +32,23 @@
         composer.end(false);
     }
 
+    /** The device line of the About list: the platform release and API level, and the device model. */
+    private static String deviceLine() {
+        String model = android.os.Build.MODEL;
+        String manufacturer = android.os.Build.MANUFACTURER;
+        if (!model.toLowerCase(java.util.Locale.ROOT).startsWith(manufacturer.toLowerCase(java.util.Locale.ROOT))) {
+            model = manufacturer + " " + model;
+        }
+        return "Android " + android.os.Build.VERSION.RELEASE + " (API " + android.os.Build.VERSION.SDK_INT + "), " + model;
+    }
+
     public static void ShowStatusScreen(PrayerViewModel viewModel, compose.Composer composer, int changed) {
         composer.startReplaceableGroup(1603529174);
         Context context = (Context) composer.consume(o0.CompositionLocals.LocalContext);
         Object uriHandler = composer.consume(o0.d0_2.o);
         String version = app.content.AppInfo.Companion.from(context).versionName;
         Object[] lines = {W.r_2.S(R.string.app_name, composer), W.r_2.T(R.string.update_version_installed, new Object[]{version}, composer),
+                deviceLine(),
                 new OpenLinkAction((o0.U_2) uriHandler, 0), W.r_2.S(R.string.about_source, composer),
                 new OpenLinkAction((o0.U_2) uriHandler, 1), W.r_2.S(R.string.about_support, composer)};
         W0.c_2.c(androidx.compose.foundation.layout.b_2.g(androidx.compose.foundation.layout.c_2.b, 16.0f), null, null, null, null, null, false,
